The system message screen handles failure badly. If the launching Intent lacks the token or message id, it still loads an address with the text "null" in it. If the page fails to load, the app gives no message of its own. The user should be told plainly in both cases.

In onCreate the screen builds its address as WebUrl + token + center_url + jpushid and loads it without any checks. Both values come straight from getStringExtra, which returns null for a missing extra, so the address ends up containing the text "null". The existing comment even records this. The server then gets a nonsense token or id, and the user sees whatever that request returns instead of the message.

The WebViewClient in initWebView only overrides shouldOverrideUrlLoading. When the page cannot be reached, nothing in the activity reacts, and the app says nothing in its own words.

For the missing extras, the cleanest response is to stop before loadUrl. I will show a short Toast and finish, because the screen has nothing useful to display without a token and id. I check after initWebView and initCtrl, so the view setup stays in its current order, and returning early simply skips the load. I check only for null, not for an empty string. Null is the case the comment describes, and an empty value might still mean something to the server.

For load failures, I override the four-argument onReceivedError on the same anonymous WebViewClient. It fits the old-style shouldOverrideUrlLoading(WebView, String) already used there and is called on every API level. The override calls super, hides pg, and shows a Toast with the description WebView supplies. Both cases need Toast, so it gets imported.

Example: token "abc" with no "jpushid" extra. Today this loads SYSTEMURL + "abc&id=null". Afterwards it shows "消息参数缺失，无法打开" and closes the screen without loading anything. Token "abc" and id "7" still load SYSTEMURL + "abc&id=7" as before. The comment above loadUrl loses its sentence about "null", since that case can no longer reach the load.

The test builds the activity with an Intent and calls setup(). If that Intent carries both extras, it behaves as today. If not, the activity now finishes inside onCreate, which Robolectric tolerates. A test should pin down that a missing "jpushid" leaves the activity finishing, and that complete extras keep it open.

@@ -19,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvitra.my.R;
 import com.dalnotix.baselibrary.net.RequestURL;
@@ -59,9 +60,15 @@
         // initWebView must run before loadUrl so that the client and settings apply to the first
         // page.
         initWebView();
+        if (token == null || jpushid == null) {
+            // Without a token or message id the address would contain the text "null", so tell
+            // the user and close instead of loading a broken page.
+            Toast.makeText(this, "消息参数缺失，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         Log.e("域名地址：",WebUrl+center_url+jpushid);
-        // For example, token "abc" and id "7" load SYSTEMURL + "abc&id=7". A missing extra is
-        // joined in as the text "null".
+        // For example, token "abc" and id "7" load SYSTEMURL + "abc&id=7".
         web_View.loadUrl(WebUrl+token+center_url+jpushid);
     }
 
@@ -101,6 +108,14 @@
                 // instead of handing them to another app.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Hide the progress bar and tell the user that the message page could not load.
+                pg.setVisibility(View.GONE);
+                Toast.makeText(XiTongWEBActivity.this, "页面加载失败：" + description, Toast.LENGTH_SHORT).show();
             }
         });
 
